The geolocation tests only exercise a single watch. Nothing checks that two watches started together get different ids, that both receive each new position, or that clearing one leaves the other running. A handler that stopped all listening on any clearWatch would still pass.

Today the watch test starts one watch, simulates two locations, and expects a "positionUpdated [id, latitude, longitude]" call for each. It then clears that id and checks that a third location produces no update for it. That proves clearing stops delivery. It does not prove clearing is scoped to the id passed. A handler that unregisters its only location listener on any clearWatch, or that hands every caller the same id, would satisfy every assertion in the file. The header comment describes the contract per id, so the suite should hold the handler to it when more than one watch exists.

I could extend the existing watch test with a second watch. I prefer a separate test: the current one reads cleanly as the single-watch lifecycle, and a failure in a new method points straight at the multi-watch case. The new test reuses the file's own helpers, call, simulate and JavaFramework.getReceivedCalls, with the same string form of the expected calls, so it needs no new imports. Distinctness of the ids is checked with assertFalse on equals, which is already imported.

The flow starts two watches and asserts their ids differ. It simulates (7.5, 8.5) and expects "positionUpdated [first, 7.5, 8.5]" and "positionUpdated [second, 7.5, 8.5]". It then clears the first watch and simulates (9.5, 10.5). After that it expects no call carrying the first id with 9.5, 10.5, and still one carrying the second id. With a correct handler that ends up as three matching calls, not four. If clearWatch tore down all listening, the second id's 9.5, 10.5 call would be missing and the final assertTrue fails. If both ids were equal, the test fails at the first check. The coordinates differ from those in the other tests so that earlier calls cannot satisfy the assertions, even if received calls probably accumulate.

I also extend the header comment with one sentence that watches are independent, so the documented contract matches what is now tested.

@@ -5,7 +5,7 @@
  * looper once so that listeners see it. getCurrentPosition answers with the last simulated
  * location, or with an exception when there is none. watchPosition returns an id; each later
  * location then produces a positionUpdated call carrying that id until clearWatch is called with
- * it.
+ * it. Watches are independent: each gets its own id, and clearing one leaves the others delivering.
  */
 package oracle.adf.model.datacontrols.device;
 
@@ -111,6 +111,23 @@
   }
 
   @Test
+  public void clearWatch_leavesOtherWatchesRunning() throws Exception
+  {
+    String first = call("watchPosition", new HashMap<String, Object>()).getString("result");
+    String second = call("watchPosition", new HashMap<String, Object>()).getString("result");
+    // Two watches must get distinct ids, or their updates could not be told apart.
+    assertFalse(first.equals(second));
+    simulate(7.5, 8.5);
+    assertTrue(JavaFramework.getReceivedCalls().contains("positionUpdated [" + first + ", 7.5, 8.5]"));
+    assertTrue(JavaFramework.getReceivedCalls().contains("positionUpdated [" + second + ", 7.5, 8.5]"));
+    // Clearing the first watch must stop only its updates.
+    call("clearWatch", first);
+    simulate(9.5, 10.5);
+    assertFalse(JavaFramework.getReceivedCalls().contains("positionUpdated [" + first + ", 9.5, 10.5]"));
+    assertTrue(JavaFramework.getReceivedCalls().contains("positionUpdated [" + second + ", 9.5, 10.5]"));
+  }
+
+  @Test
   public void noLocation_isAnError() throws Exception
   {
     // No location has been simulated in this test, so the answer is an exception instead of a
